Pressing the apply button for a widget while the "adding widget" progress dialog is still on screen crashes the preview, because the dialog is thrown away and then shown again. A press made after the dialog has merely been hidden has a quieter fault: the refresh from the earlier press stays queued, so the new wait is cut short. A repeated press should always end with one visible dialog and one pending refresh, five seconds after the latest press. The nested widget lookup and style handling should also become easier to follow, with unchanged results.

The part of onclickApplyWidgetButton that matters here is the path for installType 3. It has to put a progress dialog on screen, record the click time and schedule refreshCallback. It treats progressDialog2 as being in one of three states: missing, showing, or present but hidden. Only the first of these is handled completely. The other two go wrong in different ways, and both faults come from one if/else chain that tries to deal with the old dialog and the new one at once.

The showing state is the serious one. The code removes the pending refreshCallback, dismisses the dialog and sets preview.progressDialog2 to null. Creation sits in the other branch of the same chain, so it cannot run on that press. A few lines further down preview.progressDialog2.show() is called without condition, and by then the field is null. The result is a NullPointerException on the very path that was meant to handle a repeated press.

Take a first press at 0 ms and a second at 2000 ms with the dialog still up. Under the present lines the first press creates the dialog and schedules a refresh for 5000 ms. The second removes that refresh, dismisses the dialog, clears the field, updates clickApplyWidgetTime and then throws. No new refresh is scheduled and the method never returns its true. Under the new lines the second press dismisses the old dialog, creates another, shows it and schedules a refresh for 7000 ms.

The hidden state fails more quietly. If the dialog exists but isShowing() is false, neither branch runs, so the old dialog is reused, which is fine. However, removeCallbacks is only called in the showing branch, so a refresh from the earlier press can still be in the queue when the next one is posted. With a press at 0 ms, the dialog hidden at 2000 ms and another press at 3000 ms, refreshCallback runs at 5000 ms and again at 8000 ms. The first of those comes only two seconds into the second wait.

I want the two concerns apart. Clearing the earlier refresh belongs to every press on this path, so it moves out of the branch and happens first, whatever state the dialog is in. Handler.removeCallbacks does nothing when no matching callback is queued, so a first press is unaffected. In the hidden example above, only the run at 8000 ms remains. It does mean that a refresh queued by some other part of the preview would now be dropped as well when the dialog is missing or hidden. That is already what happens when the dialog is showing, and a fresh one is posted straight afterwards, but any other place that posts refreshCallback still has to be checked.

Getting the dialog ready becomes a small private method, prepareProgressDialog, with two consecutive checks instead of an if/else. The first dismisses and clears a dialog that is showing. The second creates one if the field is null, whether it was null from the start or has just been cleared. After it returns, the field holds a dialog in all three states, and the later show() call has something to act on. The inner null check that guards the assignment of null today has no purpose, so it does not carry over.

The obvious alternative is to leave a showing dialog alone and only restart the timer. That would be shorter and would avoid swapping one window for another. I prefer replacing it because the present branch plainly sets out to do that: it dismisses the dialog and clears the field, and only the creation is missing. Replacement also ties the new dialog to the activity that getActivity() returns at the time of the press. Wrapping show() in a null check would stop the crash but leave the user with no dialog at all, which is worse than either.

One thing to check alongside this is whether anything listens for the dismissal of progressDialog2 and clears the field in response. Android delivers dismiss listeners through a message, so such a listener could run after the replacement is already in place and clear the wrong dialog. The dialog is probably created without one, since the creation call passes only an activity, a null title and the message text.

The five second delay gets a name, REFRESH_DELAY_MS, with a comment that ties it to the latest press. The value stays 5000, now as a long, which is the type postDelayed takes. The comment above the scheduling call also has to change, since it credits the removal to the showing-dialog branch, and after this every later press does it.

In onWidgetMsgGenerated I tidy the two most nested pieces while I am reworking the class. The search through the widget extras starts from the string "null", loops by index and breaks at the first name that matches. As a method of its own, findWidgetDataJson, it can simply return at the match and fall through to "null" otherwise. For extras named clock and weather, a widgetName of weather gives the transferred string of the second extra before and after. A widgetName of music gives "null" both times, as does a missing list. If two extras share a name, the first still wins.

The style handling currently asks whether the style is not desktop, then nests the smart_desktop test inside that, and leaves the desktop case to the else at the bottom. Turned round, it reads as desktop first, smart_desktop second, and nothing for any other style. A style of desktop still reaches addWidgetToLaunch, smart_desktop still reaches addWidgetsNegativeScreen, and a null or unknown style still adds nothing. The JSON is still built before the style is looked at, and I leave that order alone.

Nothing changes for the code that hands this callback out. ResBasePreview creates it with new WidgetAddCallback(this) and passes it to setCallback on its pick window, and the constructor and both callback methods keep their signatures. Both new methods are private. The other installType values keep their outcome too: anything that is not 1, 2 or 3 still returns false before the dialog is touched, and 1 and 2 still show the install tips and return false.

A test should pin down the three dialog states with installType 3. With no dialog, one is created and one refresh is posted. With a showing dialog, the old one is dismissed, a different one ends up in progressDialog2, and the method returns true instead of throwing. With a hidden dialog, the same object is kept and shown. In the last two states, advancing the main looper by 5000 ms after the second press should run refreshCallback exactly once. For the widget side, one case each for a matching extra, an unmatched name, a null list and the three kinds of style is enough to hold the rewritten branches to their present results.

@@ -33,6 +33,9 @@
  * 此类用于实现添加小组件的回调
  */
 public final class WidgetAddCallback implements WidgetMsgCallBack {
+    // Time between the latest press of the apply button and the refresh that follows it.
+    private static final long REFRESH_DELAY_MS = 5000;
+
     public final ResBasePreview preview;
 
     public WidgetAddCallback(ResBasePreview preview) {
@@ -57,31 +60,17 @@
                     isOwn = "vip";
                 }
             }
-            List<WidgetExtra> widgetExtras = preview.themeItem.getWidgetExtraList();
-            // The literal string null is passed on when there is no extra list or no extra with
-            // this name; the first extra whose name matches wins.
-            String dataJson = "null";
-            if (null != widgetExtras) {
-                for (int i = 0; i < widgetExtras.size(); i++) {
-                    WidgetExtra extra = widgetExtras.get(i);
-                    if (TextUtils.equals(extra.getName(), widgetName)) {
-                        dataJson = WidgetUtils.getInstance().transferAnyDataString(extra);
-                        break;
-                    }
-                }
-            }
+            String dataJson = findWidgetDataJson(widgetName);
 
             String content = WidgetUtils.getInstance().createWidgetJsonString(preview.themeItem.getResId(),
                     preview.themeItem.getPackageId(), widgetName, isOwn, size, dataJson);
             // Only the styles desktop and smart_desktop add anything; any other style builds the
             // JSON but adds no widget.
-            if (!TextUtils.equals("desktop", style)) {
-                if (TextUtils.equals("smart_desktop", style)) {
-                    // 负一屏
-                    CommonUtils2.getInstance().addWidgetsNegativeScreen(activity, content, widgetName);
-                }
-            } else {
+            if (TextUtils.equals("desktop", style)) {
                 CommonUtils2.getInstance().addWidgetToLaunch(activity, content, widgetName);
+            } else if (TextUtils.equals("smart_desktop", style)) {
+                // 负一屏
+                CommonUtils2.getInstance().addWidgetsNegativeScreen(activity, content, widgetName);
             }
         }
 
@@ -90,6 +79,22 @@
         DataGatherManager.getInstance().reportResPreviewFooterButClick(
                 "12", preview.resType, preview.footerPosition, preview.resId
                 , false, preview.themeItem, preview.resListInfo.listId, preview.resListInfo);
+    }
+
+    /*
+     * Returns the data of the first extra whose name matches, or the literal string null when there
+     * is no extra list or no extra with this name.
+     */
+    private String findWidgetDataJson(String widgetName) {
+        List<WidgetExtra> widgetExtras = preview.themeItem.getWidgetExtraList();
+        if (widgetExtras != null) {
+            for (WidgetExtra extra : widgetExtras) {
+                if (TextUtils.equals(extra.getName(), widgetName)) {
+                    return WidgetUtils.getInstance().transferAnyDataString(extra);
+                }
+            }
+        }
+        return "null";
     }
 
     @Override
@@ -105,28 +110,35 @@
                         installType, "ResBasePreview");
                 return false;
             }
-            // A missing dialog is created. One that is already showing has its pending
-            // refreshCallback removed and is dismissed. One that exists but is hidden is reused.
-            if (preview.progressDialog2 == null) {
-                preview.progressDialog2 = ProgressDialog.show(preview.getActivity(), null, ThemeApp.getInstance().getString(R.string.add_widget_ing));
-            } else if (preview.progressDialog2.isShowing()) {
-                preview.messageHandler.removeCallbacks(preview.refreshCallback);
-                preview.progressDialog2.dismiss();
-                if (preview.progressDialog2 != null) {
-                    preview.progressDialog2 = null;
-                }
-            }
+            // A refresh left over from an earlier press is dropped whatever state the dialog is in,
+            // so that only the one scheduled below can run.
+            preview.messageHandler.removeCallbacks(preview.refreshCallback);
+            prepareProgressDialog();
             preview.isPayPending = false;
             // The click time is recorded before the dialog is shown and the refresh is scheduled.
             preview.clickApplyWidgetTime = System.currentTimeMillis();
             ThemeLog.d("ResBasePreview", "mClickApplyWidgetTime is " + preview.clickApplyWidgetTime);
             preview.progressDialog2.show();
-            // refreshCallback runs after 5000 ms unless it is removed first, as the showing-dialog
-            // branch does on a later click.
-            preview.messageHandler.postDelayed(preview.refreshCallback, 5000);
+            // refreshCallback runs after this delay unless it is removed first, as a later press does.
+            preview.messageHandler.postDelayed(preview.refreshCallback, REFRESH_DELAY_MS);
             return true;
         }
         preview.showEffectEngineInstallTipsDialog(true);
         return false;
     }
+
+    /*
+     * Leaves progressDialog2 holding a dialog that can be shown. One that is on screen is dismissed
+     * and replaced, one that exists but is hidden is reused, and a missing one is created.
+     */
+    private void prepareProgressDialog() {
+        if (preview.progressDialog2 != null && preview.progressDialog2.isShowing()) {
+            preview.progressDialog2.dismiss();
+            preview.progressDialog2 = null;
+        }
+        if (preview.progressDialog2 == null) {
+            preview.progressDialog2 = ProgressDialog.show(preview.getActivity(), null,
+                    ThemeApp.getInstance().getString(R.string.add_widget_ing));
+        }
+    }
 }
